When the live tab is opened without a network connection it shows "页面请求失败,请检查网络是否异常!" and then stays on that message for good. It only comes back if another part of the app happens to post an "update_course" event or the host calls refesh, so a user whose Wi-Fi reconnects a few seconds later is stuck looking at an error.

The tab should recover by itself. While the offline message is showing and the tab is in the foreground, it should reload the signed-in live page as soon as connectivity returns. That includes connectivity that came back while the app was in the background.

Today handlerMessage does its network check first. If NetworkUtil.isConnected is false, it loads a small inline HTML error into the web view and returns. Nothing is left behind that could notice the network coming back. The only ways to leave that state are two other reruns of handlerMessage. One is the "update_course" subscriber. The other is refesh, which is protected and presumably driven by the hosting screen. Neither is tied to connectivity. A tab that starts offline therefore stays broken until something unrelated happens. Because handlerMessage runs from onCreateView, this is also the first thing a user sees on a flaky connection.

The fix needs a connectivity signal, and in this code base the natural one is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with plain Android Context, Intent and services. A dynamically registered receiver for that action still gets delivered on current platforms, and it needs no new library. I considered polling with webView.postDelayed and calling isConnected again. That wakes the tab on a timer for nothing, and it either reacts late or burns work.

The receiver should live only as long as it is useful, and that is the main design decision. I track the state with a boolean, waitingForNetwork. It is set in the offline branch of handlerMessage and cleared as soon as handlerMessage gets past the network check. This holds whether the next step is the logged-out message or the real login URL. The receiver itself is registered only while waitingForNetwork is true and the fragment is resumed.

The reason for the "resumed" condition is onPause. It already calls webView.onPause() and books the usage time. Reloading a paused web view in the background would start a page load that nobody sees. It would also run the live-page JavaScript bridge while the fragment is not in the foreground. So onPause stops watching. onResume, if the tab is still waiting, first checks NetworkUtil.isConnected directly. If the network came back while we were paused, it calls handlerMessage right away. Otherwise it starts watching again. This is how "connectivity that came back in the background" is handled without a receiver running in the background.

handlerMessage is first called from onCreateView, before the fragment is resumed. In that case it only sets the flag and lets the upcoming onResume register the receiver. When it is called later from the "update_course" event or refesh while the tab is in the foreground, isResumed() is true and it registers immediately. Registering once per resumed period matters because handlerMessage can run many times while offline. The watch method therefore returns early when a receiver already exists.

I register on the application context and keep a reference to the exact context used. That way the unregister call always targets the same object, and the registration does not pin the activity. The receiver is an inner class, so it still references the fragment. That is acceptable because the unregister in onPause always runs before the fragment can go away. onDestroy also releases it, as a second line of defence, right after the EventBus unregister. The release method clears both references and tolerates IllegalArgumentException from unregisterReceiver. That only matters if the platform has already dropped the receiver, and it must not crash teardown.

One subtle point is the sticky delivery of CONNECTIVITY_ACTION. When the receiver is registered, the system hands it the last known connectivity broadcast at once. I deliberately do not skip that first delivery. The receiver ignores the intent's contents and simply asks NetworkUtil.isConnected again. If we are still offline, the first delivery does nothing. If the network came back in the short window between the offline check and the registration, that first delivery is exactly what triggers the reload. Skipping sticky intents would lose that case.

Inside onReceive I return early unless waitingForNetwork is still set, the web view exists, and the fragment is added. The flag check covers a broadcast that is already queued when an "update_course" rerun has loaded the page. The isAdded check makes sure getActivity() is non-null before I pass it to NetworkUtil.isConnected. That keeps the call identical to the existing one in handlerMessage rather than feeding it a different kind of context.

When the network is back, onReceive calls handlerMessage. handlerMessage clears the flag and calls the release method, which unregisters the receiver from inside its own onReceive. That is allowed for dynamically registered receivers. The reload then follows the normal path. If the user has logged out meanwhile, they now get the "您尚未登录" message instead of the network one. That matches the existing rule that the network check comes first, and the comment there stays true.

Take the example of a tab created while offline. Today onCreateView shows the network error and onResume just resumes the web view. Later Wi-Fi returns and nothing happens. With the new lines, onCreateView shows the same error and sets waitingForNetwork to true. onResume sees the flag, finds the network still down, and registers the receiver. The sticky delivery finds isConnected false and does nothing. When Wi-Fi connects, the broadcast arrives, isConnected is true, and handlerMessage builds Global.androidJsonStr, signs the URL with a fresh t, and loads it. The flag goes back to false and the receiver is gone.

A second example is a tab that is offline when the user switches to another app, with the network returning while they are away. onPause stops watching, so no background reload happens. On return, onResume sees waitingForNetwork is true and isConnected is true, and calls handlerMessage directly. This reload also happens after webView.onResume() in the same method, so the web view is already running when the load starts.

Some things deliberately do not change. The signing, the JavaScript interfaces, setUserInfo, the result-code toasts, and the time accounting in onPause all stay as they are. The new onPause line is placed after webView.onPause() so the existing ordering is untouched. Nothing here reacts to the network dropping after the page has loaded. That is a page-load failure the web view client handles, not the offline message this task is about. Callers such as the pager adapter that only construct the fragment are unaffected. setUserInfo keeps its signature and its behaviour.

The header comment at the top of the class describes the behaviour of handlerMessage, so it gains a sentence about the automatic reload. The other comments in the touched regions remain accurate. This needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down three things. First, after handlerMessage runs offline, the web view shows the network message and a connectivity broadcast with the network still down does not load a URL. Second, once the network is up, the next broadcast loads the login URL and a further broadcast does not load it again. Third, while paused no reload happens, and onResume with the network up reloads exactly once. It would also be worth asserting that onDestroy after onPause does not throw, since the release runs twice in that order.

@@ -6,14 +6,18 @@
  * timestamp-signed login URL and exposes this fragment and JsToJava to page script. When the page
  * calls setUserInfo, Welcome opens only if a recomputed digest matches the page's key, and
  * onActivityResult turns Welcome's result codes into toasts. onResume and onPause add usage time
- * to Global.useTotalTime and shared preferences.
+ * to Global.useTotalTime and shared preferences. While the offline message shows and the fragment
+ * is resumed, a connectivity receiver reruns handlerMessage as soon as the network is back.
  */
 package com.obdera.chinaacc.pad.course.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +75,17 @@
 	private long resumeTime;
 	private long savedTime = 0;
 
+	/**
+	 * True while the web view shows the offline message; a returning network then reloads the page.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered only while waitingForNetwork is set and the fragment is resumed.
+	 */
+	private NetworkReceiver networkReceiver;
+	private Context receiverContext;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +117,15 @@
 		// The network check runs first, so an offline, logged-out user sees the network message.
 		if (!NetworkUtil.isConnected(getActivity())) {
 			webView.loadData("<center>页面请求失败,请检查网络是否异常!</center>", "text/html; charset=UTF-8", null);
+			// Before the first onResume only the flag is set; onResume then starts listening.
+			waitingForNetwork = true;
+			if (isResumed()) {
+				watchNetwork();
+			}
 			return;
 		}
+		waitingForNetwork = false;
+		stopWatchingNetwork();
 		if (!UserSession.isLogin()) {
 			webView.loadData("<center>您尚未登录，请登录后重试</center>", "text/html; charset=UTF-8", null);
 			return;
@@ -226,6 +248,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		stopWatchingNetwork();
 	}
 
 	@Override
@@ -244,6 +267,8 @@
 		editor.putString("runSP", AppUtil.getRunInfo(getActivity()) + "#" + format.format(pauseTime));
 		editor.commit();
 		webView.onPause();
+		// No reloads while paused; onResume checks the network again.
+		stopWatchingNetwork();
 	}
 
 	@Override
@@ -254,11 +279,60 @@
 		if(webView != null) {
 			webView.onResume();
 		}
+		// A network that came back while paused is picked up here; otherwise keep listening.
+		if (waitingForNetwork) {
+			if (NetworkUtil.isConnected(getActivity())) {
+				handlerMessage();
+			} else {
+				watchNetwork();
+			}
+		}
 	}
 
 	@Override
 	protected void refesh() {
 		handlerMessage();
+	}
+
+	/**
+	 * Listens for connectivity changes while the offline message is showing. Registers at most
+	 * once; the application context keeps the registration from holding on to the activity.
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null || getActivity() == null) {
+			return;
+		}
+		receiverContext = getActivity().getApplicationContext();
+		networkReceiver = new NetworkReceiver();
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already released by the platform; nothing left to unregister.
+		}
+		networkReceiver = null;
+		receiverContext = null;
+	}
+
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The first delivery after registering is the sticky last-known state, so a network
+			// that returned between the check and the registration still triggers a reload.
+			if (!waitingForNetwork || webView == null || !isAdded()) {
+				return;
+			}
+			if (NetworkUtil.isConnected(getActivity())) {
+				handlerMessage();
+			}
+		}
 	}
 
 
